The converter list always comes with every section whose conditions hold. The add-custom entry appears on each build, the pinned rows are always rendered, and the disclaimer and the hidden units follow whenever their data calls for them. A screen that wants only part of the list, such as a compact picker without the add-custom entry or the disclaimer, has no way to say so. Let whoever creates the list name the sections to leave out, with the remaining ones keeping their order and their own conditions. Existing callers must get exactly the list they get today.

The class takes its inputs in one constructor and turns them into keyed sections when invoke runs. Each section decides for itself whether to appear, and it decides only from data: the category, the two lists and the repository preferences. Nothing among the constructor arguments says which sections the screen wants. The list therefore has one fixed make-up for any given data.

The clearest case is the add-custom entry, which has no condition at all. Its comment says it is added on every invocation, and the code agrees. The pinned rows are similar, because renderLazyItems is called for them even when rates is empty. The disclaimer and the noRates placeholder have conditions, but a caller can influence those only by passing different lists or a different view model, which would change the rest of the list too.

What I want is a choice made per list, next to the existing conditions. A section should appear when its data calls for it and the caller has not left it out. Omission can only take something away. It never forces a section to show when its data says no, so the present rules keep their meaning and I don't have to invent new combinations.

I considered a few more boolean constructor parameters. The signature already has visible, expanded and inputState, and six further flags in a row would be easy to swap by mistake at a call site. A nested enum with one constant per section, passed as a set, reads much better where the list is created. I also considered using the raw string keys such as addCustom, but a misspelt string would silently omit nothing, and the others section uses more than one key.

The set lists what to omit and not what to show. Today's behaviour is then the empty set, and a caller that drops one section names just that one. It also means that a section introduced later would appear for such callers by default, which matches how the list behaves now.

The enum has six constants: NO_RATES, PINNED, OTHERS, HIDDEN, ADD_CUSTOM and DISCLAIMER, in the order invoke adds them. OTHERS covers the toggle header and the rows under it, since a header that opens nothing, or rows with no header, would make little sense. HIDDEN works the same way. I state that on the enum, because a caller can't guess it from the names.

The existing constructor keeps its eleven parameters and delegates to a new one that takes the set as a twelfth. Source that builds the list today compiles as before and passes an empty set without knowing it. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle. The new one copies the set into an EnumSet, because invoke runs later than construction and may run more than once. A caller that reuses or clears its set afterwards shouldn't change a list it has already described. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf on a general collection rejects an empty one.

Inside invoke a small private method, shows, answers whether a section is still wanted, and each section asks it. For the hidden units I put the question around the filter loop and not only around the branch that follows. When the section is omitted, hiddenUnits stays empty, isEmpty2 is true and the existing check skips everything behind it. That also saves asking the preferences about each unit for a section nobody will see.

One detail needs care near the end. The local repository is currently assigned inside the argument list of the MenuContentLambda constructor, and the disclaimer then uses it. If the add-custom entry becomes conditional, that assignment becomes conditional too, and the compiler would reject the later use as possibly unassigned. I therefore assign repository from the field at its declaration and pass it to both places. The value is the same one as before.

Take a default category with one rate, an empty others list and no hidden units. At present noRates is skipped because rates isn't empty, renderLazyItems runs for the pinned rows, the others header is skipped, the add-custom entry is added and the disclaimer follows. Through the existing constructor the new code gives exactly that sequence. With ADD_CUSTOM and DISCLAIMER omitted, only the pinned call remains.

Now take a non-default category with two entries in others, showsOtherUnits on and one hidden unit. Today the pinned call is followed by othersToggle and probably the others rows, then the hidden section, then the add-custom entry. The disclaimer stays away because the category isn't the default one. With OTHERS and HIDDEN omitted, the result is the pinned call and the add-custom entry, in that order, and hiddenUnits never receives the hidden unit.

The noRates placeholder raises a question of meaning. Suppose a caller omits PINNED and OTHERS for the default category while rates holds one entry. No unit rows from those lists appear, but I don't want the placeholder to step in, because rates do exist and the caller simply chose not to show them. Its condition keeps looking at the lists themselves, and so does the disclaimer's. The comment there says so. Omitting every section gives an empty list, which is what was asked for. A null set fails in the new constructor, at the point where the mistake is made.

Several comments would become untrue if left alone. The file header says the constructor only captures its values, while one of two constructors now copies a set. The notes on the pinned rows, the others header and the add-custom entry each describe what happens regardless of the caller. The statement that noRates and the disclaimer are exact opposites holds only while neither is omitted, and the filter loop no longer runs in every case. I reword each to match.

A test should record the keys that reach the scope and compare them. The existing constructor and the new one with an empty set should give identical sequences for both examples above. Then each constant should be omitted alone, checking that only its own section goes and that the others keep their order. Two further cases deserve pinning: omitting ADD_CUSTOM while the disclaimer still appears, because the two share repository, and changing the caller's set after construction, which must have no effect. Whether the composables behind these sections can be built in a plain unit test still has to be checked.

@@ -2,14 +2,17 @@
  * Builds the contents of a lazy column for the converter screen by adding keyed sections, in a
  * fixed order, to the scope it is invoked on. It reads the view model for the current category and
  * its id, the two unit lists for pinned and other rows, repository preferences for shown and
- * hidden units, and a held state for whether the hidden section is open. The constructor only
- * captures these values; all the work happens in invoke, which returns Unit.
+ * hidden units, and a held state for whether the hidden section is open. A caller may name
+ * sections to leave out; the rest keep their order. The constructors only capture these values,
+ * copying the set of omitted sections; all the work happens in invoke, which returns Unit.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.keypad.KeypadItemLambda;
 import app.model.UnitConverterViewModel;
@@ -37,8 +40,25 @@
     public final boolean visible;
     public final boolean expanded;
     public final boolean inputState;
+    private final Set<Section> omitted;
+
+    /**
+     * The parts of the list, in the order invoke adds them. OTHERS and HIDDEN each cover both the
+     * toggle header and the rows under it.
+     */
+    public enum Section {
+        NO_RATES, PINNED, OTHERS, HIDDEN, ADD_CUSTOM, DISCLAIMER
+    }
 
     public LazyListLambda(UnitConverterViewModel viewModel, List rates, List others, CategoryTheme controller, boolean visible, boolean expanded, Function1 onToggle, Function0 onAction, J.c0_2 hiddenExpanded, boolean inputState, UnitsRepository repository) {
+        this(viewModel, rates, others, controller, visible, expanded, onToggle, onAction, hiddenExpanded, inputState, repository, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the same list without the sections in omitted. The set is copied, so later changes to
+     * it do not reach this list.
+     */
+    public LazyListLambda(UnitConverterViewModel viewModel, List rates, List others, CategoryTheme controller, boolean visible, boolean expanded, Function1 onToggle, Function0 onAction, J.c0_2 hiddenExpanded, boolean inputState, UnitsRepository repository, Set<Section> omitted) {
         this.state = viewModel;
         this.rates = rates;
         this.others = others;
@@ -50,6 +70,12 @@
         this.preferences = hiddenExpanded;
         this.inputState = inputState;
         this.repository = repository;
+        this.omitted = EnumSet.noneOf(Section.class);
+        this.omitted.addAll(omitted);
+    }
+
+    private boolean shows(Section section) {
+        return !this.omitted.contains(section);
     }
 
     @Override
@@ -62,23 +88,26 @@
         Object others = this.others;
         // The noRates placeholder appears only for the default category when both lists are empty.
         // Within the default category this is the exact opposite of the disclaimer condition at
-        // the end.
-        if (isDefaultCategory && ((List) rates).isEmpty() && ((List) others).isEmpty()) {
+        // the end, as long as neither is omitted. Both look at the lists themselves, not at
+        // whether the pinned and others sections are shown.
+        if (shows(Section.NO_RATES) && isDefaultCategory && ((List) rates).isEmpty() && ((List) others).isEmpty()) {
             s.g_2.b(lazyListScope, "noRates", NoRatesItem.content);
         }
         CategoryTheme settings = this.settings;
         boolean visible = this.visible;
         boolean expanded = this.expanded;
         Function1 onToggle = this.onToggle;
-        // renderLazyItems is called for the pinned rows on every invocation, even when rates is
-        // empty. It uses the key prefix pinned and true as the last flag; the others rows below
-        // pass false.
-        ScreenComposables.renderLazyItems(lazyListScope, state, settings, (List) rates, visible, expanded, onToggle, "pinned", true);
+        // Unless the pinned section is omitted, renderLazyItems is called for its rows even when
+        // rates is empty. It uses the key prefix pinned and true as the last flag; the others rows
+        // below pass false.
+        if (shows(Section.PINNED)) {
+            ScreenComposables.renderLazyItems(lazyListScope, state, settings, (List) rates, visible, expanded, onToggle, "pinned", true);
+        }
         boolean isEmpty = ((Collection) others).isEmpty();
         UnitsRepository unitsRepository = state.app;
-        // The others toggle header appears whenever others is non-empty, but its rows follow only
-        // when the repository preference showsOtherUnits is on.
-        if (!isEmpty) {
+        // Unless omitted, the others toggle header appears whenever others is non-empty, but its
+        // rows follow only when the repository preference showsOtherUnits is on.
+        if (!isEmpty && shows(Section.OTHERS)) {
             ScreenContent othersToggle = new ScreenContent(state, others, expanded, (N1.a_2) this.onAction, 0);
             s.g_2.b(lazyListScope, "othersToggle", new R.a_2(-264709605, othersToggle, true));
             if (unitsRepository.getPreferences().showsOtherUnits) {
@@ -92,16 +121,19 @@
         } else {
             allUnits = null;
         }
-        // A null current category falls back to B1.v_2.a, so the filter loop runs over that
-        // instead of failing.
+        // A null current category falls back to B1.v_2.a, so the filter loop, when it runs, goes
+        // over that instead of failing.
         Iterable iterable = allUnits == null ? B1.v_2.a : allUnits;
-        // units the preferences mark as hidden in the current category
+        // units the preferences mark as hidden in the current category; stays empty when the
+        // hidden section is omitted, so nothing of that section is added below
         ArrayList hiddenUnits = new ArrayList<>();
-        for (Object element : iterable) {
-            UnitDefinition unit = (UnitDefinition) element;
-            // The hidden check takes both the unit id and the view model's current category id.
-            if (unitsRepository.getPreferences().isUnitHidden(unit.id, state.getCategoryId())) {
-                hiddenUnits.add(element);
+        if (shows(Section.HIDDEN)) {
+            for (Object element : iterable) {
+                UnitDefinition unit = (UnitDefinition) element;
+                // The hidden check takes both the unit id and the view model's current category id.
+                if (unitsRepository.getPreferences().isUnitHidden(unit.id, state.getCategoryId())) {
+                    hiddenUnits.add(element);
+                }
             }
         }
         boolean isEmpty2 = hiddenUnits.isEmpty();
@@ -123,13 +155,15 @@
                 lazyListScope.c(size, itemKey, contentType, new R.a_2(-632812321, itemContent, true));
             }
         }
-        UnitsRepository repository;
-        // The addCustom entry is added on every invocation, after all the unit sections.
-        MenuContentLambda addCustom = new MenuContentLambda(repository = this.repository, 0, state);
-        s.g_2.b(lazyListScope, "addCustom", new R.a_2(-132935735, addCustom, true));
-        // The disclaimer needs the default category and at least one non-empty list. For example,
-        // one rate and no others gives a disclaimer and no noRates.
-        if (state.isDefaultCategory() && (!((List) rates).isEmpty() || !((List) others).isEmpty())) {
+        UnitsRepository repository = this.repository;
+        // Unless omitted, the addCustom entry is always added, after all the unit sections.
+        if (shows(Section.ADD_CUSTOM)) {
+            MenuContentLambda addCustom = new MenuContentLambda(repository, 0, state);
+            s.g_2.b(lazyListScope, "addCustom", new R.a_2(-132935735, addCustom, true));
+        }
+        // Unless omitted, the disclaimer follows for the default category with at least one
+        // non-empty list. For example, one rate and no others gives a disclaimer and no noRates.
+        if (shows(Section.DISCLAIMER) && state.isDefaultCategory() && (!((List) rates).isEmpty() || !((List) others).isEmpty())) {
             PageContentLambda disclaimer = new PageContentLambda(repository, inputState, 0);
             s.g_2.b(lazyListScope, "disclaimer", new R.a_2(-1615119715, disclaimer, true));
         }
